Creating a device wrapper with a property list that is null currently behaves as if the object had been prefetched: the wrapper is told to expect nulls, although no properties were named. The same object wrapped without a list is not. Both calls should give the same wrapper, so that missing values are not excused without cause. Real lists, including empty ones, and explicitly passed flags must keep working as they do.

The overload of Create that takes an object and a property list hands everything to the three-argument form with expectNull fixed at true. That suits an object prefetched with a few named properties, because anything outside the list may legitimately be absent. But the constant ignores whether a list is there at all. When propertyList is null, nothing has been said about prefetching, and the wrapper is still told to expect nulls. The existing comment speaks of the case "when a property list is given", so the forced flag goes further than its own explanation.

Take Create(no, null). The second argument can only bind to the array overload, so today it becomes (no, true, null). Create(no) becomes (no, false, null). The object and the absent list are the same, yet the flag differs. With the flag derived from the list, Create(no, null) also becomes (no, false, null). Create(no, list) with { "Name", "Address" } stays (no, true, list), exactly as now. This matters because the cabinet and expandable cabinet wrappers pass a list variable straight through when they build their device arrays, and that variable is probably null whenever their own caller asks for no prefetch.

The flag belongs in this overload, since it is the only one here that forces expectNull to true on the caller's behalf. Correcting it inside the three-argument form would be wrong: there the caller states expectNull explicitly, and the general object factory passes its own flag together with its properties. A combination such as (no, true, null) is a deliberate request and must survive untouched. I also don't want to turn a null list into an empty array, because the wrapper would then receive a different list from the one it gets through Create(no).

An empty array needs a decision. It is still a list, and it says that none of the properties were fetched, so absent values are to be expected; it keeps expectNull at true. Only null switches the flag to false. The documentation has to say this, since the present text describes propertyList only as the names the object was prefetched with. The three-argument form should also say that its flag is used as given, so nobody assumes the same derivation happens there. No signature changes, so callers compile as before.

The visible difference is limited to callers that pass null to the two-argument form. The flag probably decides how a wrapper treats an absent property value, so code that has leaned on the lenient treatment with a null list may now see the stricter one; how the wrapper constructors use it still has to be checked. A test should pin down that a null list gives the same flag as no list, that both a filled and an empty list give true, and that an explicit true with a null list reaches the wrapper unchanged.

@@ -47,17 +47,22 @@
 	 *		String propertyList[] = { "Name", "Address" };
 	 *		JEV_Device jev = JEV_DeviceFactory.Create(cimObject, propertyList);
 	 *	)
+	 *	A null propertyList means that the object has not been
+	 *	prefetched. The wrapper is then the same as the one
+	 *	returned by Create(no).
 	 *	@param no the object to wrap
 	 *	@param	propertyList an array of property names that this object has
-	 *	been prefetched with
+	 *	been prefetched with, or null if it has not been prefetched
 	 *	@return return a JEV_Object subclass instance
 	 */
 	public static JEV_Device Create(INaviObject no, String [] propertyList)
 	{
-		// Unlike the other overloads, this one always forces expectNull to true when a property
-		// list is given. For example, Create(no) becomes (no, false, null), while Create(no, list)
-		// becomes (no, true, list).
-		return Create(no, true, propertyList);
+		// Nulls are only to be expected when a property list is given, because the properties
+		// outside the list have not been fetched. For example, Create(no, list) becomes
+		// (no, true, list), while Create(no, null) becomes (no, false, null), just like Create(no).
+		// An empty list is still a list, so it keeps expectNull at true.
+		boolean expectNull = (propertyList != null);
+		return Create(no, expectNull, propertyList);
 	}
 	
 	/**
@@ -69,9 +74,10 @@
 	 *		JEV_Device jev = JEV_DeviceFactory.Create(cimObject, true, propertyList);
 	 *	)
 	 *	@param no the object to wrap
-	 *	@param expectNull flag passed on to the wrapper constructor
+	 *	@param expectNull flag passed on to the wrapper constructor. It is
+	 *	used as given, even when propertyList is null
 	 *	@param	propertyList an array of property names that this object has
-	 *	been prefetched with
+	 *	been prefetched with, or null if it has not been prefetched
 	 *	@return return a JEV_Object subclass instance
 	 */
 	public static JEV_Device Create(INaviObject no, boolean expectNull, String [] propertyList)
